When two contacts are more than three levels apart, the upward and downward cases each carry their own copy of the same logic. That logic counts how many five-character blocks to step past and writes one "great" word per block. The two copies differ only in which id is scanned and which character it is matched against. Any change to how distant generations are counted or worded has to be made twice, and the copies can drift. There should be a single definition of this counting and wording. The names produced for any pair of contacts must stay exactly as they are today.

Near the end of findRelation, in the final else reached once the same-level and upward comparisons have failed, there are two fallbacks. When lnYou > lnRel, the code sets j to 1 and scans you from index 21 in steps of five. It increments j until it reaches a character equal to rel[1] or until i is no longer below lnYou. It then appends the GGGP string and a space j times, followed by rtlu.threeUpLevelGPRelation(). The branch for lnYou < lnRel does the same thing with the roles swapped. It scans rel up to lnRel looking for you[1], and it ends with rtld.threeDownLevelGPRelation(). Apart from those swaps, the two blocks are copies of each other: the same counter, the same StringBuilder and the same pair of loops.

The need comes from that duplication alone. The explanatory comment, with its worked example and the note about the index bound, sits only on the upward copy. The downward copy has no comment at all. If someone later changes the start position, the step, or the way the prefix is worded, nothing makes them touch both places.

I want one private method that takes the id being scanned as a split array, its length as the bound, and the anchor character to look for. It returns the prefix string. The upward branch calls it with you, lnYou and rel[1]. The downward branch calls it with rel, lnRel and you[1]. Each branch still builds its own helper object first, rtlu or rtld, and appends that object's three-level wording after the prefix. I pass the array and length as arguments rather than reading the fields inside the method. This keeps the one real difference between the branches visible at the call site. The same-level code passes you and rel explicitly in much the same way. The method is private, so the public findRelation signature and the constructors callers use stay untouched.

I considered deduplicating only the appending loop and leaving the counting loop in place. That still leaves two copies of the scan, and the scan is the part most likely to change. The gendered "of" selection is also repeated in many branches, and it is a candidate for the same treatment. But it differs between ofMale and ofMaleRespect from branch to branch, so I leave it for a separate change.

Behaviour has to be identical, including exceptions. The original condition reads !you[i].equals(rel[1]), and the downward one reads !rel[i].equals(you[1]). With the scanned array as longer and the anchor as the other id's first character, the method evaluates exactly longer[i].equals(anchor), negated, with the same bound and step. Every index it reads is one the old loop read, so any out-of-range access throws in the same place and the catch still returns the empty string. Java evaluates the left operand of the concatenation first. The GGGP strings are therefore still fetched before the three-level wording, the same order as before. The helper object is still constructed before the prefix is built.

Two examples, with the same outcome before and after. First, lnYou is 30 and lnRel is shorter, with you[21] not equal to rel[1] and you[26] equal to it. The scan increments j once at 21 and stops at 26, so j is 2. The result is "GGGP GGGP " followed by rtlu.threeUpLevelGPRelation(). Second, you is the shorter id and lnRel is 25, with rel[21] equal to you[1]. The loop exits immediately with j at 1. The result is a single GGGP word and a space followed by rtld.threeDownLevelGPRelation().

If the anchor is never found, j grows by one for each block visited while i stays below the length. That is unchanged. So is the edge where the length is 21 or less: the loop body never runs, and exactly one GGGP word is written.

A test should build two contacts whose relation ids trigger each fallback, and assert the exact returned strings for both examples above. It should also cover a case where the anchor is never matched, so the count runs to the end of the id. One more case should use ids short enough that an index lookup throws, pinning that the empty string is still returned. Running the same cases against the current code first confirms the expected strings.

@@ -44,6 +44,29 @@
     public UtiRelations(Context con) {
         this();
         context = con;
+    }
+
+    /**
+     * Builds the run of GGGP words used when two contacts are more than three levels apart. It
+     * scans the longer id from position 21 in steps of five and writes one GGGP word, plus one more
+     * for every block passed before the block whose first character equals the anchor. Example: a
+     * length of 30 with a mismatch at 21 and a match at 26 writes GGGP twice. The bound
+     * i < length keeps each index within the length + 1 elements of the split id.
+     */
+    private String distantGenerationPrefix(String[] longer, int length, String anchor) {
+        int j = 1;
+        for (int i = 21; i < length && !longer[i].equals(anchor); i=i+5)
+        {
+            j++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < j; i++)
+        {
+            sb.append(context.getString(R.string.GGGP));
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -210,24 +233,8 @@
                 // Relatives more distant than the levels compared above
                 if (lnYou > lnRel) {
                     UtiRelationsTwoLevelUp rtlu = new UtiRelationsTwoLevelUp(context, contacts, yourSelf, relative, you, rel, lnYou, lnRel);
-                    int j = 1;
-                    StringBuilder sb = new StringBuilder();
-                    // Scans your blocks from position 21 in steps of five and counts up to the one
-                    // whose first character equals the relative's. Example: lnYou 30 with a
-                    // mismatch at 21 and a match at 26 gives j = 2, so "GGGP" is written twice.
-                    // The bound i < lnYou keeps each index within the lnYou + 1 elements.
-                    for (int i = 21; i < lnYou && !you[i].equals(rel[1]); i=i+5)
-                    {
-                        j++;
-                    }
-
-                    for (int i = 0; i < j; i++)
-                    {
-                        sb.append(context.getString(R.string.GGGP));
-                        sb.append(" ");
-                    }
-
-                    return sb.toString() + rtlu.threeUpLevelGPRelation();
+                    // Scans your blocks up to the one whose first character equals the relative's.
+                    return distantGenerationPrefix(you, lnYou, rel[1]) + rtlu.threeUpLevelGPRelation();
                 } else if (lnRel > 9  && you[1].equals(rel[6])) {
                     // One level down
                     UtiRelationsOneLevelDown rold = new UtiRelationsOneLevelDown(context, contacts, yourSelf, relative, you, rel, lnYou, lnRel);
@@ -304,20 +311,8 @@
                     }
                 } else if (lnYou < lnRel) {
                     UtiRelationsTwoLevelDown rtld = new UtiRelationsTwoLevelDown(context, contacts, yourSelf, relative, you, rel, lnYou, lnRel);
-                    int j = 1;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 21; i < lnRel && !rel[i].equals(you[1]); i=i+5)
-                    {
-                        j++;
-                    }
-
-                    for (int i = 0; i < j; i++)
-                    {
-                        sb.append(context.getString(R.string.GGGP));
-                        sb.append(" ");
-                    }
-
-                    return sb.toString() + rtld.threeDownLevelGPRelation();
+                    // Scans the relative's blocks up to the one whose first character equals yours.
+                    return distantGenerationPrefix(rel, lnRel, you[1]) + rtld.threeDownLevelGPRelation();
                 }
             }
         } catch (Exception ex) {
